The T piece often cannot rotate when it sits against a wall, on the floor or beside the stack. Standing upright with its nub on the left in the second column, it cannot turn at all. Upright with its nub on the right in the ninth column, it cannot turn either. Lying with its stem down on the bottom row, it is stuck. The same happens whenever one of the cells the turn needs is taken, even if the piece would fit one cell over. Players expect a blocked turn to be retried one cell over. Rotation should only fail when that shifted position is blocked as well.

Rotate handles each layout with a fixed target placement. From rot 0 the column is grown downwards into (x, y+1), and the whole branch sits under y < 19. From rot 1 the bar is built two columns to the left, so the branch sits under x > 1. From rot 2 the column rises over the bar middle. From rot 3 the bar runs from x to x+2, which needs x < 8. If the target cells are taken, or the guard fails, the method simply falls through to break. Nothing changes and no sound plays. That is why a T resting on row 19 with its stem down cannot turn. It is also why a column pushed to the left or right wall is frozen in its orientation.

Three of these four layouts have an alternative placement one cell away. That placement keeps three of the four current cells in place and needs only one or two new ones. A one-cell kick therefore costs very little in this file's style. Every kick is again a matter of testing a couple of cells, clearing one or two, and painting one or two, exactly like the existing branches. The fourth layout, rot 2, has one as well: raise the column over the bar's left end instead of its middle.

The kicks follow from the layouts in the class comment. For rot 0, the floor kick keeps the anchor where it is and turns the piece into rot 1 anchored at (x, y). The column then covers rows y-2 to y at x, with its nub at (x-1, y-1). The stem, the bar middle and the left bar end are all reused. Only the right bar end moves, to the column top at (x, y-2). For rot 1, the wall kick builds the rot 2 bar from x-1 instead of x-2. The old nub, the column middle and the column top become the bar's left end, middle and nub. The foot moves to (x+1, y-1), and the anchor becomes (x-1, y-1). For rot 2, the kick builds the rot 3 column over the bar's left end, so x stays. The new cells are (x, y-1) and (x, y-2), and the two right-hand bar cells are cleared. For rot 3, the wall kick anchors rot 0 at the old foot instead of one column right. The column middle and the nub become the bar's middle and right end. The column top moves to the bar's left end at (x-1, y-1).

I considered turning the whole class into offset tables and a generic placement test. That is a rewrite of every move, not just Rotate. The careful handling of rows above 0 is spread through all of them, so it would be a risky way to get one feature. A full kick table with several trial offsets per turn is also out of proportion. Here one fallback per orientation covers every case where the wall or floor blocks the turn today.

To know whether the usual turn succeeded, I check that rot still has the value the switch dispatched on. Every successful branch in Rotate assigns the new rot, so this needs no extra flag. It also works with case 1, which already returns from its upper branches, and with cases 2 and 3, which do not. The kick code goes at the end of each case, just before break. It is wrapped in a test of rot against the case's own value.

The rows above the grid need the same care as elsewhere. For the rot 0 floor kick at y > 1, (x, y-2) must be free. At y = 1 the column top lies on row -1, so the kick only clears (x+1, 0) and always succeeds. At y = 0 only the stem is on the grid, and it becomes the foot, so tab is untouched and only rot changes. For the rot 1 kick, the case y > 0 covers both y = 1 and larger rows. The kept column top is never written, so whether it is on the grid does not matter. That branch decrements y and must return, as the existing ones do, or it would continue into the y == 0 branch. At y = 0 I mirror the existing row-0 behaviour. The foot becomes the middle of a bar on row 0 from x-1 to x+1, which needs (x-1, 0) and (x+1, 0).

For the rot 2 kick, y > 1 tests both new column cells and y = 1 tests only (x, 0). At y = 0 the usual turn never fails, since it has no test there, so no kick branch is needed. For the rot 3 kick, the y > 0 branch tests (x-1, y-1), paints it, and clears the column top only when y > 1, as the normal rot 3 branch does. At y = 0 only the foot is on the grid, and it becomes the stem without touching tab.

Bounds come straight from the layouts. The rot 1 kick reaches x+1, so it needs x < 9. The rot 3 kick reaches x-1, so it needs x > 0. The rot 0 kick stays in column x-1 to x, and a rot 0 piece always has x ≥ 1 because its bar starts at x-1. The rot 2 kick keeps x, and its nub stays at x+1, which is inside the old bar.

Take rot 1 with its foot at (1, 10). The column is at column 1 over rows 8 to 10, and the nub is at (0, 9). Today x > 1 fails and Rotate does nothing. With the kick, tab[2][9] is tested. If it is free, tab[1][10] is cleared and tab[2][9] painted, and the anchor becomes (0, 9) with rot 2. The result is a bar on row 9 over columns 0 to 2, with its nub at (1, 8), exactly the rot 2 layout.

Take rot 0 anchored at (5, 19), with the bar on row 18 from column 4 to 6. Today y < 19 fails and nothing happens. With the floor kick, tab[5][17] is tested. If it is free, tab[6][18] is cleared and tab[5][17] painted, and rot becomes 1 with the anchor still at (5, 19). The column then covers rows 17 to 19 with its nub at (4, 18). A later MoveDown on that rot 1 piece at y = 19 reaches the existing klocekUpadl(3) path, so the landing logic needs no change.

For rot 3 with its foot at (8, 10), today x < 8 fails. With the kick, tab[7][9] is tested, tab[8][8] is cleared and tab[7][9] painted. The piece becomes rot 0 anchored at (8, 10), with its bar on row 9 over columns 7 to 9.

Callers need nothing new. GameFrame keeps constructing the piece the same way and calling Rotate through the Fig interface. MoveDown, MoveLeft and MoveRight are untouched. Successful normal turns behave exactly as before, because the kick is only reached when rot is unchanged. The visible difference is that some turns that used to be ignored now happen and play the rotation sound. The Rotate doc comment and the comments that state the old guards as hard limits need amending to mention the fallback. A line in the class comment should note it as well.

Tests should pin each kick. The existing tests already build T pieces with rot 1 and rot 3. A rot 1 piece moved left until x is 1 should turn into a bar starting at column 0. A rot 3 piece moved right to x 8 should turn into a bar ending at column 9. A rot 0 piece dropped to row 19 should stand up in rows 17 to 19. In each case the test should check that no stray cells are left behind. They should also check that a kick whose target cell is occupied leaves tab and rot as they were.

@@ -4,7 +4,8 @@
  * on row 0. MoveDown, MoveLeft, MoveRight and Rotate each test only the cells the piece would
  * newly enter, blank the cells it leaves and paint new ones with col directly in tab, then pass
  * tab to frame and repaint. Rows above 0 are never stored, so near the top the piece is only
- * partly on the grid, and most moves have separate branches for y equal to 0 or 1.
+ * partly on the grid, and most moves have separate branches for y equal to 0 or 1. When the usual
+ * rotation is blocked, Rotate retries it with the new layout shifted by one cell.
  */
 package tetris;
 
@@ -541,7 +542,10 @@
 
 	/**
 	 * Steps rot through 0, 1, 2, 3 and back to 0, keeping two cells in place and moving the rest,
-	 * and moves the anchor to the new layout's reference cell.
+	 * and moves the anchor to the new layout's reference cell. When that turn is blocked by a
+	 * wall, the floor or the stack, it is tried once more with the new layout shifted by one cell
+	 * (up for rot 0, right for rot 1, left for rot 2 and rot 3), which keeps three cells in place;
+	 * if that is blocked too, nothing changes.
 	 */
 	@Override
 	public void Rotate(int tab[][]) {
@@ -550,7 +554,7 @@
 			if (y < 19) {
 				// The new column keeps the stem and bar middle and gains (x, y+1), and the left
 				// bar end drops to become the nub; the anchor moves to the new foot, so y must be
-				// below 19.
+				// below 19. On row 19, or with those cells taken, the floor kick below is tried.
 				if (tab[x - 1][y] == 0 && tab[x][y + 1] == 0) {
 					if (y > 0) {
 						tab[x - 1][y - 1] = 0;
@@ -567,10 +571,46 @@
 				}
 			}
 
+			// Floor kick: when the column cannot reach down to (x, y+1), it is built one row
+			// higher with its foot on the old stem, so y stays. The stem, the bar middle and the
+			// left bar end are kept as foot, column middle and nub, and the right bar end moves
+			// to the column top.
+			if (rot == 0) {
+				if (y > 1) {
+					if (tab[x][y - 2] == 0) {
+						tab[x + 1][y - 1] = 0;
+						tab[x][y - 2] = col;
+						rot = 1;
+						
+						frame.setTab(tab);
+						frame.repaint();
+						frame.audio.rot();
+					}
+				}
+				// The column top lies above the grid, so only the right bar end is cleared.
+				if (y == 1) {
+					tab[x + 1][y - 1] = 0;
+					rot = 1;
+					
+					frame.setTab(tab);
+					frame.repaint();
+					frame.audio.rot();
+				}
+				// Only the stem is on the grid and it becomes the foot, so tab is left as it is.
+				if (y == 0) {
+					rot = 1;
+					
+					frame.setTab(tab);
+					frame.repaint();
+					frame.audio.rot();
+				}
+			}
+
 			break;
 		case 1:
-			// The rot 2 bar reaches two columns left, so x > 1 is needed; e.g. a foot at (5, 10)
-			// becomes a bar on row 9 from column 3 to 5, with its nub at (4, 8).
+			// The rot 2 bar reaches two columns left, so x > 1 is needed, otherwise the wall kick
+			// below is tried; e.g. a foot at (5, 10) becomes a bar on row 9 from column 3 to 5,
+			// with its nub at (4, 8).
 			if (x > 1) {
 				if (y > 1) {
 					if (tab[x - 2][y - 1] == 0 && tab[x - 1][y - 2] == 0) {
@@ -620,11 +660,47 @@
 				}
 
 			}
+			// Wall kick: when the bar does not fit from x-2, because of the left wall or the
+			// stack, it is built one column further right from x-1. The nub, the column middle and
+			// the column top stay as the bar's left end, middle and nub, and only the foot moves,
+			// to the right bar end at (x+1, y-1).
+			if (rot == 1 && x < 9) {
+				// The column top is kept and never written, so this also holds at y = 1, where it
+				// lies above the grid.
+				if (y > 0) {
+					if (tab[x + 1][y - 1] == 0) {
+						tab[x][y] = 0;
+						tab[x + 1][y - 1] = col;
+						y--;
+						x--;
+						rot = 2;
+						
+						frame.setTab(tab);
+						frame.repaint();
+						frame.audio.rot();
+						return;
+					}
+				}
+				// As in the usual turn at y = 0, the foot becomes part of a bar on row 0, here its
+				// middle.
+				if (y == 0) {
+					if (tab[x - 1][y] == 0 && tab[x + 1][y] == 0) {
+						tab[x - 1][y] = col;
+						tab[x + 1][y] = col;
+						x--;
+						rot = 2;
+						
+						frame.setTab(tab);
+						frame.repaint();
+						frame.audio.rot();
+					}
+				}
+			}
 			break;
 		case 2:
 
 			// The column reuses the bar middle and nub at x+1, so only its top and the new nub are
-			// tested, and the bar ends are erased.
+			// tested, and the bar ends are erased; if they are taken, the kick below is tried.
 			if (y > 1) {
 				if (tab[x + 1][y - 2] == 0 && tab[x + 2][y - 1] == 0) {
 					tab[x][y] = 0;
@@ -667,10 +743,43 @@
 				frame.audio.rot();
 			}
 
+			// Kick: when the column cannot rise over the bar middle, it rises over the bar's left
+			// end instead and x stays. The left end and the nub are kept as foot and nub, the
+			// column middle and top are new, and the middle and right bar cells are cleared. At
+			// y = 0 the usual turn never fails, so no branch is needed there.
+			if (rot == 2) {
+				if (y > 1) {
+					if (tab[x][y - 1] == 0 && tab[x][y - 2] == 0) {
+						tab[x + 1][y] = 0;
+						tab[x + 2][y] = 0;
+						tab[x][y - 1] = col;
+						tab[x][y - 2] = col;
+						rot = 3;
+						
+						frame.setTab(tab);
+						frame.repaint();
+						frame.audio.rot();
+					}
+				}
+				if (y == 1) {
+					if (tab[x][y - 1] == 0) {
+						tab[x + 1][y] = 0;
+						tab[x + 2][y] = 0;
+						tab[x][y - 1] = col;
+						rot = 3;
+						
+						frame.setTab(tab);
+						frame.repaint();
+						frame.audio.rot();
+					}
+				}
+			}
+
 			break;
 		case 3:
-			// After x++ the bar reaches the old x+2, so x < 8 is needed; the column middle and nub
-			// become the left and middle of the bar, and the foot moves right as the stem.
+			// After x++ the bar reaches the old x+2, so x < 8 is needed, otherwise the wall kick
+			// below is tried; the column middle and nub become the left and middle of the bar, and
+			// the foot moves right as the stem.
 			if (x < 8) {
 				if (y > 0) {
 					if (tab[x + 1][y] == 0 && tab[x + 2][y - 1] == 0) {
@@ -703,6 +812,33 @@
 				}
 
 			}
+			// Wall kick: when the bar does not fit from x to x+2, because of the right wall or the
+			// stack, the stem stays on the old foot and the bar runs from x-1 to x+1, so x stays.
+			// The column middle and nub become the bar's middle and right end, and the column top
+			// moves to the left bar end.
+			if (rot == 3 && x > 0) {
+				if (y > 0) {
+					if (tab[x - 1][y - 1] == 0) {
+						if (y > 1) {
+							tab[x][y - 2] = 0;
+						}
+						tab[x - 1][y - 1] = col;
+						rot = 0;
+						
+						frame.setTab(tab);
+						frame.repaint();
+						frame.audio.rot();
+					}
+				}
+				// Only the foot is on the grid and it becomes the stem, so tab is left as it is.
+				if (y == 0) {
+					rot = 0;
+					
+					frame.setTab(tab);
+					frame.repaint();
+					frame.audio.rot();
+				}
+			}
 			break;
 		}
 	}
